When an unlock password is sent to the lock over Bluetooth, the check-in screen waits for the lock's answer with no limit. If no answer arrives, the loading indicator stays up and staff learn nothing.

After fifteen seconds of silence, the screen should say that the lock has not answered and offer to send the same password again or give up. If an answer arrives while that question is open, the check-in should carry on without further input. However many times the password is sent, one check-in attempt must not act on more than one answer.

On the Bluetooth route, the only thing that moves the screen forward after the password is sent is a frame from the lock. `bleSettingLock` calls `addPassword` and returns, and the rest happens in `onNotify`, when a frame with byte 9 equal to 0x06 arrives. Nothing in that method measures how long the wait has lasted. If the frame never comes, neither the success path nor the failure path runs.

The loading indicator makes this visible. The comment in `bleSendToService` says that it is already up before certification, and the failure branch in `onNotify` is the one that closes it while the lock is being waited for. A lock that drops out of range or loses the command therefore leaves a spinner with no explanation. For someone standing at a door with a guest, that is the least helpful outcome, because they cannot tell a slow lock from a dead one.

A plain toast after a delay would end the spinner, but it would push the user back to the form and through the whole sequence again. Name and ID have already been accepted by the time `bleSettingLock` runs, so the only step worth repeating is the write to the lock. I prefer a question with two answers: send again, or stop. Sending again goes straight back to `bleSettingLock` with the password kept from the first write.

Resending automatically is the other obvious route. I leave it out because the software cannot know why the lock is silent, while the person beside it often can: they may need to step closer or wake it. Asking gives them a moment to do so before the next write.

For the clock, a `Handler` with one `Runnable` is enough. I start it just before `addPassword`, so that an answer cannot arrive before the wait exists. Fifteen seconds is a judgement, not something derived from the lock's protocol; it should outlast an ordinary Bluetooth exchange without feeling endless. It lives in a single constant, so changing it later is trivial.

The awkward case is an answer that arrives after the question has appeared. Ignoring it would be wrong, since the lock may have stored the password by then and the user would be asked to repeat work that is done. So the question leaves `notifyGen` alone, and the listener stays valid while it is open. When the answer comes, the question closes, the loading indicator returns, and the existing test on byte 14 decides what follows.

Sending twice brings a new risk: two answers. If the first write is merely slow, its reply can arrive during the second wait, and the second reply follows. Both could reach the newest listener, and under the present condition both would pass, so two successes would lead to two check-in posts. I therefore raise `notifyGen` as soon as a 0x06 frame is taken. The listener's own `gen` no longer matches, and any later frame is dropped by the check that is already there.

Taking the first answer is sound because both writes carry the same password, end time and lock user id. A success from either means that the lock holds what was asked for. The less pleasant mix is a late failure from the first write followed by a success from the second: the user sees the failure toast and the success is ignored. They can press the button again, which I accept over posting a check-in behind a message that says the setup failed.

Giving up has to be final as well. The cancel button raises `notifyGen`, so a reply that turns up afterwards does not start a check-in the user has abandoned. The same happens if they choose to send again but the device is gone or the connection has closed. In that case `getDevice()` could be null and `bleSettingLock` would fail on `getAddress()`, so I check both conditions first and show a toast asking them to connect the lock.

Lifetime matters because the timer can outlast the screen. `onDestroy` already clears `iscur`; it also needs to remove the pending callback and close the question if it is open. A certification answer that arrives late could probably still start a wait after that, so the timeout itself checks `iscur` and `isFinishing()` before showing anything. Without that guard, it could try to open a dialog on a window that no longer exists.

Take a lock that receives the password and answers after 20 seconds with byte 9 equal to 0x06 and byte 14 equal to 0x00. Under the present lines, the indicator simply stays up for 20 seconds and then the flow goes on to `bleSendToService`. Under the new lines, the question appears at 15 seconds; if nobody touches it, the frame at 20 seconds closes it, brings the indicator back and continues to the same call. If the lock never answers, the present code waits without end, whereas the new code asks at 15 seconds and stays on that question until a button is pressed.

An answer after two seconds behaves as before: the timer is removed, no question is ever shown, and byte 14 is read exactly as it is now. Now suppose the user resends at second 16 and successful replies arrive at seconds 17 and 18. The first raises `notifyGen` and proceeds; the second finds `gen` different from `notifyGen` and is dropped. Without that increment, both would go through.

Three comments stop being accurate and need new wording, one of them the note in `onNotify` on when notifications are dropped. The one on `notifyGen` says that it counts registrations, but it now also moves when a reply is taken or the wait is abandoned. The one in `bleSendToService` credits `next_click` with showing the indicator, while a resend or a late reply can now be what put it back. The adapters that start this screen with an `Intent` need no change, since no extra is added or read differently.

A test should drive the listener with made-up frames and a controllable clock. It should pin down that no question appears when a reply comes before fifteen seconds, that one appears when none does, and that a late success leads to a single check-in post. It should also cover a resend followed by two success frames, a frame after cancelling, and destroying the screen during the wait, which must leave neither a dialog nor a pending callback. Resending with the connection closed should produce the toast and no write.

@@ -12,10 +12,12 @@
 package com.nortator.smartapartment.new_version.me.activity.ather;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -104,9 +106,24 @@
     /** True while the screen is open: the lock's frames that arrive after it are dropped. */
     boolean iscur = true;
     /**
-     * Counts notify registrations; only the listener from the latest one handles lock replies.
+     * Raised by every notify registration, by each lock reply that is taken and by giving up on
+     * the lock; only a listener whose own number still matches it handles lock replies.
      */
     private int notifyGen;
+
+    /** Milliseconds the lock may stay silent before the user is asked what to do. */
+    private static final long LOCK_REPLY_TIMEOUT = 15000;
+    private final Handler lockHandler = new Handler();
+    /** Asks whether to send the password again; null until the lock first fails to answer. */
+    AlertDialog lockRetryDialog;
+    /** Password of the latest write to the lock, so that a retry sends the same one. */
+    private String pendingLockPwd;
+    private final Runnable lockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLockRetryDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +157,8 @@
         // Clearing the flag makes any lock listener still registered drop the frames it receives
         // after the screen is destroyed.
         iscur = false;
+        // The timer and the retry question must not outlive the screen either.
+        stopLockWait();
     }
 
     @Override
@@ -293,8 +312,8 @@
     {
 
         // Differs from the nbsendtoservice body only by bluetooth set to 1 and the pid. It shows
-        // no loading indicator of its own because next_click already showed it before
-        // certification.
+        // no loading indicator of its own because one is already up whenever a lock reply is
+        // handled.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("name", ed_card_name.getText().toString());
         jsonObject.put("orderid", getIntent().getStringExtra("id"));
@@ -359,8 +378,8 @@
                 @Override
                 public void onNotify(UUID service, UUID character, byte[] value) {
 
-                    // Notifications are dropped while iscur is false or a later press has
-                    // registered another listener.
+                    // Notifications are dropped while iscur is false, after a later write has
+                    // registered another listener, and once this wait was answered or given up.
                     if(!iscur || gen != notifyGen)
                         return;
 
@@ -374,6 +393,14 @@
                         // continues to bleSendToService; any other value ends it with a failure
                         // toast and closes the loading indicator.
                         if (ByteUtils.toUnsigned(value[9]) == 0x06) {
+                            // The first reply settles the wait. After a retry the lock may answer
+                            // twice, and the second answer must not post another check-in.
+                            notifyGen++;
+                            // A reply that arrives while the retry question is open closes it and
+                            // brings the loading indicator back.
+                            if (stopLockWait())
+                                mLoadingDialog.showLoading(getContext());
+
                             if (ByteUtils.toUnsigned(value[14]) != 0x00) {
 
                                 mLoadingDialog.dismissLoading();
@@ -390,12 +417,77 @@
                 }
             });
         }
+
+        // The wait starts before the command goes out, so no reply can come ahead of it.
+        startLockWait(pwd);
 
         // Sends the password with the endtime extra and the lockuserid extra to the device
         // address. lockuserid must parse as an int, or Integer.parseInt throws before anything is
         // sent.
         new BleCardCommander().addPassword(SmartApplication.getDevice().getAddress(),
                 pwd, getIntent().getStringExtra("endtime"),Integer.parseInt(getIntent().getStringExtra("lockuserid")));
+    }
+
+    //开始等待门锁返回
+    private void startLockWait(String pwd)
+    {
+        stopLockWait();
+        pendingLockPwd = pwd;
+        lockHandler.postDelayed(lockTimeout, LOCK_REPLY_TIMEOUT);
+    }
+
+    //停止等待门锁返回, returns true if the retry question was open and has been closed
+    private boolean stopLockWait()
+    {
+        lockHandler.removeCallbacks(lockTimeout);
+        if (lockRetryDialog != null && lockRetryDialog.isShowing()) {
+            lockRetryDialog.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    //门锁无响应弹窗
+    private void showLockRetryDialog()
+    {
+        if (!iscur || isFinishing())
+            return;
+
+        mLoadingDialog.dismissLoading();
+        // notifyGen stays as it is here, so a late reply is still handled while the question is
+        // open.
+        lockRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("门锁无响应")
+                .setMessage("门锁未返回设置结果，是否重新下发开锁密码？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLockWrite();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Given up: a reply that still arrives must not start a check-in.
+                        notifyGen++;
+                    }
+                })
+                .create();
+        lockRetryDialog.show();
+    }
+
+    //重新下发开锁密码
+    private void retryLockWrite()
+    {
+        if(SmartApplication.getDevice()==null||!SmartApplication.isConnect())
+        {
+            notifyGen++;
+            ToastUtils.showToast(getContext(), "蓝牙已断开，请连接门锁后重试");
+            return;
+        }
+        mLoadingDialog.showLoading(getContext());
+        bleSettingLock(pendingLockPwd);
     }
 
 
